Whatever goes wrong while a fetched percentile is converted into a height or weight model, the caller gets a JsonParsingError. By then the response has already been received and unwrapped, so the label is often misleading, and an app cannot report, say, an unsupported percentile value as its own kind of error. The unwrapping step can already be customised when GetPercentileImpl is constructed, but the mapping failure cannot. Let whoever builds it choose which KTError a mapping failure becomes, for height and weight alike. Anyone who chooses nothing must keep getting JsonParsingError, and stack traces must still be printed.

Both getHeight and getWeight end the same way. They return early if networkOutcome is a failure, then call their mapper inside a try block. If the mapper throws, they print the stack trace and return failure(JsonParsingError(error)). The type of the error is therefore fixed in two places, and nothing passed to the constructor can influence it.

That choice is awkward because of when it happens. The mapper receives networkOutcome.value, which is a NetworkPercentile that has already come through remoteDataTransform. An exception at this point is as likely to mean that the mapper rejects a value as that the payload is malformed. The original exception is handed to JsonParsingError, but a caller who branches on the kind of KTError only sees a parsing problem.

The class already has a pattern for this sort of need. remoteDataTransform is a constructor parameter of function type with a default, so the unwrapping step can be replaced without subclassing. I want the mapping failure to follow the same pattern, so I add mappingErrorTransform, of type (Throwable) -> KTError, whose default builds JsonParsingError from the exception.

I considered asking mappers to signal their own KTError, for instance by throwing something that carries one and unwrapping it in the catch block. That would impose a convention on every mapper, and the Mapper type is shared with code outside this class. Wrapping the mapper does not help either, because whatever a wrapper throws is still caught here and turned into JsonParsingError. The decision is made in the catch block, so that is where the option has to act.

I use one function for both measurements rather than one each. The caller already knows whether it asked for a height or a weight, and the exception itself tells what went wrong. Two parameters would make it easy to configure one and forget the other. For the same reason I move the try block into a single private helper, mapOrFailure, so that the option is applied in exactly one place and the two methods cannot drift apart.

The helper is inline and takes the mapping as a lambda, so each method simply passes a call to its own mapper with networkOutcome.value. Reading value and calling the mapper both stay inside the try block, as they are now. The lambda also spares the helper from restating the variance of the Mapper parameters, and inlining means that the mapper call still runs directly in the body of the suspend function. The helper is generic in the model type, which the compiler infers from the declared return type of each method.

Take a heightMapper that throws IllegalArgumentException("percentile 120") for some response. Today getHeight prints the trace and returns a failure holding JsonParsingError built from that exception. With the default for mappingErrorTransform the result is the same. If the object is built with a function that turns IllegalArgumentException into the app's own KTError and everything else into JsonParsingError, getHeight returns a failure holding the app's error, while a NullPointerException from the same mapper still gives JsonParsingError.

The second case is a failed fetch or unwrap. There networkOutcome.isFailure is true, and both methods return failure(networkOutcome.error) before reaching the mapper. That stays ahead of the helper, so mappingErrorTransform is never consulted for network errors. This boundary matters, because otherwise one function would have to tell connection problems apart from mapping problems. A successful mapping does not touch the function either and still ends in success(model).

The catch clause still takes Throwable, so the function has to accept Throwable and not just Exception. Its result is computed inside the catch block, which means that an exception thrown by the function itself leaves the suspend call. I prefer to document that instead of guarding against it, since falling back silently to JsonParsingError would hide a bug in the supplied function. The stack trace is printed before the function runs, so the original failure is on record even then.

The new parameter goes last and has a default, so positional and named arguments keep their meaning. CreatePercentilesRepository constructs the class with a parenthesised argument list, which should go on compiling as it is. The one form that would break is passing remoteDataTransform as a trailing lambda, because such a lambda would bind to the new last parameter. That is probably not done there, but it still has to be checked. The comment at the top of the file and the KDoc on the class both need to describe the new choice, since a flat statement that mapper exceptions become JsonParsingError would only hold for the default.

Tests should cover each method with a throwing mapper, once with the default and once with a custom function, and check that the failure holds the expected error and that the function received the very exception the mapper threw. A further test should use a failed outcome and assert that the function is not called. A last one should confirm that a successful mapping returns the model without calling it.

@@ -3,7 +3,8 @@
  * and converts the resulting NetworkPercentile into a height or weight business model with the
  * matching mapper. Both methods run the same three steps in the same order: request, unwrap, map.
  * Failures from the first two steps are passed on unchanged. Any exception thrown by a mapper
- * becomes a JsonParsingError, so a mapping error reaches the caller as an Either failure.
+ * is turned into a KTError by mappingErrorTransform, which yields a JsonParsingError by default,
+ * so a mapping error reaches the caller as an Either failure.
  */
 package com.norleria.imamma.percentiles.workers.impls
 
@@ -26,6 +27,11 @@
 /**
  * remoteDataTransform defaults to remoteDataModelOutcome, and any function of the same type can be
  * injected to change how the envelope is unwrapped.
+ *
+ * mappingErrorTransform decides which KTError is returned when heightMapper or weightMapper
+ * throws. It defaults to wrapping the exception in a JsonParsingError. It is not called for
+ * failures of the request or of the unwrapping, and it should not throw, because an exception
+ * thrown by it is not caught here.
  */
 class GetPercentileImpl(
     private val api: PercentilesApi,
@@ -33,7 +39,10 @@
     private val weightMapper: Mapper<in NetworkPercentile, WeightPercentile>,
 
     private val remoteDataTransform: (Either<RemoteDataModel<NetworkPercentile>, KTError>) -> Either<NetworkPercentile, KTError> =
-        Either<RemoteDataModel<NetworkPercentile>, KTError>::remoteDataModelOutcome
+        Either<RemoteDataModel<NetworkPercentile>, KTError>::remoteDataModelOutcome,
+
+    private val mappingErrorTransform: (Throwable) -> KTError =
+        { error -> JsonParsingError(error) }
 ) : GetPercentile {
 
     override suspend fun getHeight(
@@ -53,19 +62,7 @@
         // Return before mapping, because value is only meaningful on a successful outcome.
         if (networkOutcome.isFailure) return failure(networkOutcome.error)
 
-        var model: HeightPercentile
-
-        // Any Throwable from the mapper is logged and wrapped in a JsonParsingError rather than
-        // escaping the suspend call.
-        try {
-            model =
-                heightMapper.to(networkOutcome.value)
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            return failure(JsonParsingError(error))
-        }
-
-        return success(model)
+        return mapOrFailure { heightMapper.to(networkOutcome.value) }
     }
 
     override suspend fun getWeight(
@@ -85,14 +82,22 @@
         // Same early return as for height: a failed fetch or unwrap skips the weight mapper.
         if (networkOutcome.isFailure) return failure(networkOutcome.error)
 
-        var model: WeightPercentile
+        return mapOrFailure { weightMapper.to(networkOutcome.value) }
+    }
 
-        try {
-            model =
-                weightMapper.to(networkOutcome.value)
+    /**
+     * Runs the mapping step shared by both methods. Any Throwable from the mapper is logged and
+     * handed to mappingErrorTransform rather than escaping the suspend call.
+     */
+    private inline fun <Model : Any> mapOrFailure(
+        map: () -> Model
+    ): Either<Model, KTError> {
+
+        val model = try {
+            map()
         } catch (error: Throwable) {
             error.printStackTrace()
-            return failure(JsonParsingError(error))
+            return failure(mappingErrorTransform(error))
         }
 
         return success(model)
